The manual-mode check in the location service test cannot fail for the reason it exists. It reuses the fake coordinates that were just stored, so a service that ignored manual mode and stored them again would still pass. The check should use different coordinates and confirm nothing is stored or broadcast.

After the network fix, the test starts the service with a fake-location intent carrying 51.5 and -0.125. It checks that storage holds "51.5" and the broadcast carries "-0.125". It then switches the mode preference to "manual" and starts a fresh service with that same `fake` intent. It asserts `START_NOT_STICKY` and that the stored latitude is still "51.5". Because the intent is the same one, the latitude would be "51.5" whether the service honoured manual mode or stored the fix a second time. The assertion therefore proves only the return code, not that the stored place was left alone.

The fix keeps the intent of the check but makes it discriminating. In manual mode I start the service with a second fake intent carrying 48.75 and 2.25, values that are exactly representable as floats just like the existing ones. Today, a service that wrongly stored them would leave "51.5" and "-0.125" in place only by coincidence. With distinct coordinates, it would store "48.75" and "2.25", and the assertions on "51.5" and "-0.125" would catch it. I could instead mutate `fake` in place, but a separate intent keeps the earlier section readable and the two cases independent.

For the longitude comparison to mean anything, the stored longitude has to be pinned right after the automatic fake start as well. So I assert `stored.getLongitude()` is "-0.125" there. I also check the broadcast latitude alongside the existing longitude check, so both halves of the fake fix are confirmed before the manual case relies on them.

A manual-mode start should also not announce a new place. I clear `heard[0]` before the manual start, idle the main looper so that any queued broadcast would be delivered, and assert it stays null. This needs `assertNull` imported. The tracking service is still registered for updates, but no new fix is simulated, so it probably sends nothing during that window. The later check, that the tracking service stops itself, is unchanged and still runs afterwards. The comment describing the manual-mode expectation is updated to mention the new coordinates and the absent broadcast.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Implements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,24 @@
         Robolectric.buildService(LocationService.class, fake).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("51.5", stored.getLatitude());
+        assertEquals("-0.125", stored.getLongitude());
+        assertEquals("51.5", heard[0].getStringExtra("LOCATION_CHANGED_ACTION_EXTRA_KEY_LATITUDE"));
         assertEquals("-0.125", heard[0].getStringExtra("LOCATION_CHANGED_ACTION_EXTRA_KEY_LONGITUDE"));
 
-        // In manual mode a start with fake coordinates returns START_NOT_STICKY and leaves the
-        // stored latitude at 51.5.
+        // In manual mode a start with other fake coordinates returns START_NOT_STICKY, leaves the
+        // stored place at 51.5, -0.125 and broadcasts nothing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_screen_location_mode_key", "manual").commit();
+        Intent other = new Intent(app, LocationService.class);
+        other.putExtra("FAKE_LOCATION_ENABLED_KEY", true);
+        other.putExtra("FAKE_LOCATION_LATITUDE_KEY", 48.75f);
+        other.putExtra("FAKE_LOCATION_LONGITUDE_KEY", 2.25f);
+        heard[0] = null;
         LocationService manual = Robolectric.buildService(LocationService.class).create().get();
-        assertEquals(Service.START_NOT_STICKY, manual.onStartCommand(fake, 0, 1));
+        assertEquals(Service.START_NOT_STICKY, manual.onStartCommand(other, 0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("51.5", stored.getLatitude());
+        assertEquals("-0.125", stored.getLongitude());
+        assertNull(heard[0]);
         // a tracking service started again with automatic mode off stops itself
         tracking.startCommand(0, 2);
         assertTrue(shadowOf(tracking.get()).isStoppedBySelf());
